The competition activity page spells out the same decisions several times over. The code that shows a loaded list repeats the "no activities" handling in three places, two of which can never run, and it ends the refresh separately for the normal and the failing path. The page code is typed out at every logging call, and the leave log sets an action code that is overwritten at once. Each rule should be stated once, so that a later change cannot miss a copy. What users see and what is uploaded must stay exactly as it is today.

The response handling is the part of this fragment that changes most easily by mistake, because the empty outcome is written three times. The pair of removeFooterView and EmptyViewHelper.showEmpty appears once inside the filled branch, once for a null or empty tempList, and once for a null jsonArray. Someone adjusting how an empty page looks has to find all three and work out which of them matters. Only one does.

The outer null check on jsonArray is dead. The variable comes from model.get(AppUtils2.dataKey).getAsJsonArray(), and Gson never hands back null from that call. If the key is absent, get returns null and the chained call throws a NullPointerException; if the value is JSON null or an object, getAsJsonArray throws an IllegalStateException. Either way control jumps to the catch block, so the else branch for a missing array describes a state that cannot arise.

The innermost check is dead for a different reason. It asks whether activityList.size() is 0 just after activityList has been cleared and filled from a tempList that the enclosing condition has already found to be non-empty. Unless JsonUtils.fromJsonArray returned the fragment's own list, which it has no way to know about, the size is at least 1 there. Reading that block suggests that a footer may be added and then taken away again, which never happens.

I therefore flatten the logic to a single question: does tempList hold anything? If it does, the list is refilled and the footer renewed; if not, the footer goes and the empty view appears. I considered keeping the nesting and moving the repeated pair into a small helper, but that would only give a name to two unreachable calls. Once the dead branches are gone the pair occurs once, and a helper for it would add indirection without removing any repetition.

Take a body whose data value is []. Under the present lines jsonArray is non-null with size 0, tempList has size 0 (or is null, which is treated alike), and the middle else removes the footer and shows the empty view, leaving activityList with whatever it held before. Under the new lines the one remaining else makes the same two calls in the same order, and activityList is again left alone. The comment that compares this path with a missing array has to be reworded, since a missing array really ends in the error state.

Now take a data array with two activities. Today activityList is cleared and ends up with 2 entries, loadMoreComplete and setNewData run, the old footer is detached, load-more is disabled, a new footer is attached, and the size check then finds 2 and does nothing. Afterwards the same calls run in the same order, minus that check. I deliberately keep the footer removal after setNewData instead of lifting it above the branch to share it between both outcomes: the adapter works out footer positions from its current data, so moving the call could change which notifications it sends.

Ending the refresh is the other duplicated step. onListUpdated stands as the last statement of the try and again at the end of the catch, with a comment explaining why it is needed twice. Placing it once after the whole try/catch covers the filled, empty, rejected and failing outcomes alike. With data missing, for instance, the present code throws, prints the trace, calls showError and then onListUpdated; the new code does those things in that order too.

There is one narrow difference worth stating. If onListUpdated itself threw on the normal path, the present code would catch that, show the error state and call it a second time; afterwards the exception would leave directly. I consider that acceptable, because a method that fails on the first call would most likely fail on the immediate repeat and escape anyway. A finally block would also state the call once, but it would additionally run it while an Error is propagating, which the present code does not do, so the plain statement after the catch is the closer match.

The page code has the same weakness on a smaller scale. The literal "H307" is typed for prevPageNo, curPageNo, endPageLog and beginPageLog. The begin and end calls must agree for the page log to be closed under the code it was opened with, and nothing but careful typing ensures that today. A private constant in the class makes the agreement structural. Its value stays "H307", so the uploaded record and the begin and end calls carry the same string as before.

In the leave log, actionCode is set to 12 and then to 2 a few lines further down, before the record is uploaded. Nothing between the two assignments reads it: readTime is computed from the two display timestamps only. The record always goes out with 2, so I drop the 12 and leave the effective assignment where it is. Choosing 12 instead would alter what is uploaded, which is not a matter for a tidy-up.

The footer's padding is the last repeat: the 15dp conversion is written out for the top and again for the bottom of the same setPadding call. Holding the result in a local int keeps the two sides equal by construction and shortens the line. setPadding takes ints, so the type fits, and the horizontal values remain 0.

Nothing public changes its name or signature. The generated view binding assigns refreshLayout, loading_view and list_activity on this fragment, and those fields are left untouched. A test should pin the four response outcomes: two items, an empty array, a missing data key and an unsuccessful reply. For each it should check whether the footer, the empty view or the error state results, and that onListUpdated runs exactly once. A check that the leave record carries action code 2 and "H307" in both page fields would guard the logging side.

@@ -53,6 +53,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class CompetitionActivityFrag extends ResearchBaseFragment {
+    /**
+     * Page code of this page in the page logs. The log begun in onEnterPage and the one ended in
+     * onLeavePage must use the same code.
+     */
+    private static final String PAGE_CODE = "H307";
+
     @BindView(R.id.list_activity)
     public RecyclerView list_activity;
     @BindView(R.id.refresh_layout_5)
@@ -92,7 +98,8 @@
         footerView = new TextView(this.hostActivity);
         footerView.setGravity(Gravity.CENTER);
         footerView.setText("-数据已全部加载完毕-");
-        footerView.setPadding(0, DensityUtils.dpToPx(hostActivity, 15), 0, DensityUtils.dpToPx(hostActivity, 15));
+        int verticalPadding = DensityUtils.dpToPx(hostActivity, 15);
+        footerView.setPadding(0, verticalPadding, 0, verticalPadding);
         footerView.setTextSize(12);
         adapter.addFooterView(footerView);
     }
@@ -186,45 +193,34 @@
                 // list then turns out to be empty.
                 loading_view.hideLoading();
                 JsonArray jsonArray = model.get(AppUtils2.dataKey).getAsJsonArray();
-                if(jsonArray != null) {
-                    List<CompetitionActivityInfo> tempList = JsonUtils.fromJsonArray(jsonArray, CompetitionActivityInfo.class);
-                    // A null or empty list takes the same path as a missing array: the footer is
-                    // removed and the empty view is shown. For example, data [] gives a tempList
-                    // of size 0, so activityList keeps its previous contents.
-                    if (tempList != null && tempList.size() != 0) {
-                        activityList.clear();
-                        activityList.addAll(tempList);
-                        // The whole list arrives in one response, so load-more is completed and
-                        // then disabled. The old footer is taken off before the new one is added.
-                        adapter.loadMoreComplete();
-                        adapter.setNewData(activityList);
-                        removeFooterView();
-                        adapter.setEnableLoadMore(false);
-                        addFooterView();
-
-                        if(activityList.size() == 0){
-                            removeFooterView();
-                            EmptyViewHelper.showEmpty(adapter, list_activity);
-                        }
-                    } else {
-                        removeFooterView();
-                        EmptyViewHelper.showEmpty(adapter, list_activity);
-                    }
-                }else{
+                List<CompetitionActivityInfo> tempList = JsonUtils.fromJsonArray(jsonArray, CompetitionActivityInfo.class);
+                if (tempList != null && tempList.size() != 0) {
+                    activityList.clear();
+                    activityList.addAll(tempList);
+                    // The whole list arrives in one response, so load-more is completed and
+                    // then disabled. The old footer is taken off before the new one is added.
+                    adapter.loadMoreComplete();
+                    adapter.setNewData(activityList);
+                    removeFooterView();
+                    adapter.setEnableLoadMore(false);
+                    addFooterView();
+                } else {
+                    // For a null or empty list the footer is removed and the empty view is shown.
+                    // For example, data [] gives a tempList of size 0, so activityList keeps its
+                    // previous contents.
                     removeFooterView();
                     EmptyViewHelper.showEmpty(adapter, list_activity);
                 }
             } else {
                 loading_view.showError();
             }
-            // Reached on both the success and failure branches. The catch block repeats the call,
-            // so an exception also ends a pending refresh.
-            onListUpdated();
         } catch(Exception ex){
             ex.printStackTrace();
             loading_view.showError();
-            onListUpdated();
-        }
+        }
+        // Reached after a filled list, an empty list, a failure reply and a caught exception, so
+        // each of them ends a pending refresh.
+        onListUpdated();
     }
 
     /**
@@ -292,10 +288,9 @@
         PageActionLogInfo log = new PageActionLogInfo();
         log.cellDisplayEndFm = leaveTime;
         log.cellDisplayStartFm = enterTime;
-        log.actionCode = 12;
         log.readTime = DateUtils.formatReadTime(new Date(log.cellDisplayEndFm - log.cellDisplayStartFm));
-        log.prevPageNo = "H307";
-        log.curPageNo = "H307";
+        log.prevPageNo = PAGE_CODE;
+        log.curPageNo = PAGE_CODE;
         log.cellType  = 3;
         log.actionCode = 2;
         log.resourceId = "0";
@@ -309,13 +304,13 @@
         log.timestamp = System.currentTimeMillis();
         AppUtils2.uploadPageLog(hostActivity, log);
         // Closes the page log that onEnterPage began under the same page code.
-        AppUtils2.endPageLog("H307");
+        AppUtils2.endPageLog(PAGE_CODE);
     }
 
     @Override
     public void onEnterPage() {
         super.onEnterPage();
         setupTitleBar();
-        AppUtils2.beginPageLog("H307");
+        AppUtils2.beginPageLog(PAGE_CODE);
     }
 }
